Label pages always get the same 4 mm margin on each side. On a narrow 20 mm label that takes so much width that the QR code shrinks below its intended minimum of 120 dots. Callers should be able to request a different margin, while existing calls keep today's layout.

`page` derives the margin from a literal 4 multiplied by `dots`, with a floor of 16 dots, and subtracts it twice from the width. The label size and resolution are parameters, but the margin is not. This matters most on narrow stock, because the QR side is capped at the content width and its 120-dot floor only holds when the content is at least that wide.

A 20×30 mm label at 203 dpi shows the effect. The width is 160 dots and the margin is 32, so the content is 96 dots and the QR side is cut to 96. With a 2 mm margin, the margin becomes 16 dots, the content 128, and the QR side reaches 120. I could shrink the margin automatically on narrow labels, but that would change the output for callers who are satisfied with it, and only the caller knows the stock and the printer. An optional `marginMm` as the last parameter, defaulting to 4, leaves three-argument calls compiling and returning the same values.

The new value needs bounds, like the other three arguments. I accept 1 up to a quarter of the shorter label side and reject anything else with `require`, so the caller gets the same `IllegalArgumentException`. The smallest accepted side is 20 mm, which allows up to 5 mm, so the default of 4 passes for every size accepted today. Using the shorter side also protects the height, since a renderer probably applies `marginDots` vertically too. The 16-dot floor stays, which means 1 mm at 203 dpi still yields 16 dots rather than 8, and the KDoc should say so.

The renderer calls `page` with three arguments, and an existing test expects 40×30 mm at 203 dpi to give a margin of 32 and a content width of 256; both stay valid. New tests should pin the 20×30 mm label with a 2 mm margin, the floor at 1 mm, and the rejection of 0 mm and of 6 mm on a 20 mm wide label.

@@ -20,16 +20,26 @@
     /**
      * Example: 40×30 mm at 203 dpi gives 7.992 dots/mm. That yields width 320, height 240 and
      * margin 32 (31.97 rounded), so content is 256. The QR side is 30×0.42×7.992≈101, raised to
-     * 120.
+     * 120. The example uses the default margin.
+     *
+     * marginMm is the blank border on each side. It may be at most a quarter of the shorter label
+     * side, which leaves about half of the width or more for content. A small value can come out
+     * wider than requested, because the margin is never less than 16 dots.
      */
-    fun page(widthMm: Int, heightMm: Int, dpi: Int): Page {
+    fun page(
+        widthMm: Int,
+        heightMm: Int,
+        dpi: Int,
+        marginMm: Int = 4
+    ): Page {
         require(widthMm in 20..100)
         require(heightMm in 25..150)
         require(dpi in 180..600)
+        require(marginMm in 1..minOf(widthMm, heightMm) / 4)
         val dots = dpi / 25.4
         val width = (widthMm * dots).roundToInt()
         val height = (heightMm * dots).roundToInt()
-        val margin = (4 * dots).roundToInt().coerceAtLeast(16)
+        val margin = (marginMm * dots).roundToInt().coerceAtLeast(16)
         val content = width - margin * 2
         /**
          * The QR side is capped at the content width, so the 120-dot floor holds only when the
